Comments with many pictures do not display properly in the My Comments list. Thumbnails are sized so that four fit across a row, but every picture of a comment goes into that one line. The fifth and later pictures therefore run past the edge of the list item and are cut off or never seen. Users can still reach them only by opening an earlier thumbnail and swiping.

Show all of a comment's pictures as a wrapping grid of four per line, with the same thumbnail size, spacing and tap behaviour as today.

Today getView fills `ll_comment_pic` with one ImageView per entry in the comment's `getListOrderCommentPic()`. Each view gets `LinearLayout.LayoutParams(width, width)` and a 15dp right margin, and is added straight to `ll_comment_pic`. The width is `(MyApplication.mScreenWidth - DisplayUtils.dip2px(40 + 10) - DisplayUtils.dip2px(25) * 3) / 4`. That is the screen width minus 50dp and three 25dp gaps, divided by four. The sizing assumes at most four thumbnails side by side. Nothing in the loop stops a fifth one from being added to the same line.

Here is a concrete case with the numbers the existing comment uses. On a 1080-pixel screen where dip2px gives 150 for 50 and 75 for 25, each thumbnail is (1080 − 150 − 225) / 4 = 176 pixels square. Four of them plus their right margins fit. A comment with six pictures still produces six 176-pixel squares in one line, each followed by its 15dp margin. The fifth and sixth land beyond the right edge, where the layout clips them. A horizontal LinearLayout does not wrap, so this is not a rare corner case. It follows from the loop shape whenever there are more than four pictures.

The fix that fits the existing sizing is to wrap. The picture area becomes a vertical stack of horizontal rows, and each row holds up to four thumbnails. The thumbnail size, the 15dp right margin, the preview URL used for loading and the click behaviour all stay as they are. Only where each thumbnail is placed changes. With six pictures the first row holds pictures 0 to 3 and the second row holds 4 and 5, each 176 pixels square on that example screen.

I considered the other obvious option: show four thumbnails and put a "+N" badge on the last one. That needs a stacking container, a styled text overlay and a decision about what tapping the badge does. It also still hides pictures behind a tap. The grid keeps every picture visible, and it reuses the width formula, which already encodes "four per line".

The picture-binding part of getView is already the longest block in the method. I am moving it into its own method that takes the holder and the picture list. The parameter is named `viewHolder`, not `holder`, so it does not shadow the shared field. The method clears `ll_comment_pic` first, because the layout is reused across recycled rows. For a null or empty list it sets `rl_comment` to GONE and returns. Otherwise it sets VISIBLE, builds the full list of full-size URLs and then builds the grid. getView's call site shrinks to one line.

One small behavioural detail changes. Today `removeAllViews()` runs only in the non-empty branch, so a recycled row whose new comment has no pictures keeps the old thumbnails attached under a GONE parent. Clearing before the empty check removes them in both cases. Nothing on screen differs, since GONE hides them anyway. The row just stops holding stale views and their listeners.

The grid loop keeps one current row. Whenever the picture index is a multiple of the per-row count, it creates a new horizontal LinearLayout and adds it to `ll_comment_pic`. Each thumbnail then goes into the current row with the same `(width, width)` params and the same `setMargins(0, 0, DisplayUtils.dip2px(15), 0)` as before. Rows after the first get a 15dp top margin, so vertical spacing matches the horizontal margin. The first row gets none, so a comment with four or fewer pictures starts at the same vertical position it does today.

For the per-row count I add a private static final constant of four. I use it both in the wrap test and in the width formula. The formula keeps its exact integer result: subtracting `DisplayUtils.dip2px(25) * (PICS_PER_ROW - 1)` and dividing by `PICS_PER_ROW` gives `dip2px(25) * 3` and `/ 4` when the constant is four. On the example screen that is still 176. The width calculation moves into a small helper and runs once per bind, not once per thumbnail as now. The value cannot change within a bind, so this is purely tidier.

The tap behaviour has to survive unchanged. `paths` is still filled with every full-size URL before any thumbnail is built, so all listeners share the complete list. `picPosition` is still a final copy of the overall index `i`, not the index within a row. Tapping the second thumbnail of the second row on a six-picture comment therefore opens ShowImageActivity with `position` 5 and all six paths. That is what a test should check: the index passed across rows is the global one.

For the stack to work, `ll_comment_pic` has to lay its children out vertically. Its orientation is most likely horizontal in the item layout, since thumbnails were added to it directly as a line. I set it to `LinearLayout.VERTICAL` in code right after the view is looked up in the inflation branch. That way it holds for every row regardless of the XML, and it runs once per inflated view, not on every bind. Whether `rl_comment` or `ll_comment_pic` has a fixed height in the layout still has to be checked. If either is wrap_content, the second row simply makes the item taller. The list uses ordinary BaseAdapter rows, so variable item heights are fine.

The row containers carry their own `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT, plus the top margin). That makes `addView(row)` pick them up directly, and LinearLayout accepts its own params type without conversion. The thumbnails are added with explicit params, as today.

Edge cases: exactly four pictures produce a single row, the same as now. Exactly five produce a full first row and a second row holding one thumbnail, left-aligned because a horizontal LinearLayout packs from the start. One picture is one row with one thumbnail. A null list and an empty list both go through the GONE path, which keeps the existing rule that an absent picture area takes no space. `buildCommentItem` is untouched: it still returns an unsized, center-cropped ImageView loading the preview URL, and its doc comment stays accurate because the caller still sizes it and adds the click handling.

Comments that describe the strip need updating to match. The class header talks about an optional strip of pictures and about clearing the strip on every bind. It should now say grid, with four to a line. The ViewHolder field gets a short note that `ll_comment_pic` is the vertical container of picture rows. The comments that travel with the moved code (the clearing reason, the shared path list, the final index copy, the width example and the square thumbnails) move with it and are reworded where "strip" or "row" would now be ambiguous.

Callers construct the adapter with a context and a list in several places, and nothing about the constructor or the public overrides changes, so they keep working as they are. A reasonable test binds an item with six pictures. It then asserts that `ll_comment_pic` has two children, with four thumbnails in the first and two in the second, that every thumbnail measures the computed width on both sides, and that tapping the last one starts ShowImageActivity with six paths and position 5. A second case binds a row with pictures and then rebinds the same convertView with an empty list. It should assert that `rl_comment` is GONE and `ll_comment_pic` has no children.

@@ -1,9 +1,9 @@
 /*
  * A standalone BaseAdapter for the user's comments. Each row shows merchant name, date, text, a
- * five-star score and an optional strip of comment pictures. Thumbnails load the preview URL,
- * while tapping one opens ShowImageActivity with the full-image URLs of every picture in that
- * comment and the tapped index. Because convertView rows are recycled, getView sets all star
- * images and clears the picture strip on every bind. Tapping the product area goes through
+ * five-star score and an optional grid of comment pictures, four to a line. Thumbnails load the
+ * preview URL, while tapping one opens ShowImageActivity with the full-image URLs of every
+ * picture in that comment and the tapped index. Because convertView rows are recycled, getView
+ * sets all star images and clears the picture grid on every bind. Tapping the product area goes through
  * GoToUtils.goToProductDetail with the product's id, name and type.
  */
 package com.ixsavio.asb.adapter;
@@ -45,6 +45,11 @@
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Number of thumbnails placed side by side before the picture grid wraps to a new line. The
+	 * thumbnail width is derived from it so that one full line fits the screen.
+	 */
+	private static final int PICS_PER_ROW = 4;
 
 	public MyCommentsAdapter(Context context, List<MyComments> list) {
 		this.list = list;
@@ -85,6 +90,9 @@
 			holder.imageView5 = (ImageView) convertView.findViewById(R.id.imageView5);
 			holder.rl_comment = (RelativeLayout) convertView.findViewById(R.id.rl_comment);
 			holder.ll_comment_pic = (LinearLayout) convertView.findViewById(R.id.ll_comment_pic);
+			// The picture area stacks lines of thumbnails, so it lays its children out vertically
+			// whatever the item layout declares.
+			holder.ll_comment_pic.setOrientation(LinearLayout.VERTICAL);
 			holder.product_lay = convertView.findViewById(R.id.product_lay);
 			convertView.setTag(holder);
 		}else {
@@ -134,51 +142,8 @@
 			holder.imageView5.setImageResource(R.drawable.iv_star);
 		}
 		// A null or empty picture list hides the whole picture area with GONE, so it takes no
-		// space.
-		if (list.get(position).getListOrderCommentPic()!=null&&list.get(position).getListOrderCommentPic().size()!=0) {
-			holder.rl_comment.setVisibility(View.VISIBLE);
-			final List<ListOrderCommentPic> listOrderCommentPic = list.get(position).getListOrderCommentPic();
-			// All full-size URLs are collected before the thumbnails are built, so every
-			// thumbnail's listener shares the same complete list and only the index differs.
-			final ArrayList<String> paths = new ArrayList<String>();
-			// The strip is cleared first because the layout is reused; without this, pictures from
-			// earlier rows would pile up in a recycled row.
-			holder.ll_comment_pic.removeAllViews();
-			for (int i = 0; i < listOrderCommentPic.size(); i++) {
-				paths.add("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?type=comment&imgName="+listOrderCommentPic.get(i).getPicUrl());
-			}
-			for (int i = 0; i < listOrderCommentPic.size(); i++) {
-				// The loop index is copied into a final local so that each anonymous listener
-				// captures its own index.
-				final int picPosition = i;
-				View view = buildCommentItem(listOrderCommentPic.get(i));
-				LogUtils.e("commentPic", listOrderCommentPic.get(i).getPicUrl());
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,ShowImageActivity.class);
-						intent.putStringArrayListExtra("paths", paths);
-						intent.putExtra("position", picPosition);
-						mContext.startActivity(intent);
-						
-					}
-				});
-				
-				// The width subtracts 50dp and three 25dp gaps from the screen width, then divides
-				// by four using integer division. For example, if dip2px returns 150 for 50 and 75
-				// for 25 on a 1080-pixel screen, (1080 − 150 − 225) / 4 = 176.
-				int width = (MyApplication.mScreenWidth - DisplayUtils.dip2px(40 + 10) - DisplayUtils.dip2px(25) * 3) / 4;
-				// Equal width and height make each thumbnail square.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-				// Each thumbnail also gets a 15dp right margin, and there is no margin on the
-				// other sides.
-				params.setMargins(0, 0, DisplayUtils.dip2px(15), 0);
-				holder.ll_comment_pic.addView(view, params);
-			}
-		}else {
-			holder.rl_comment.setVisibility(View.GONE);
-		}
+		// space; otherwise the pictures are laid out as a grid.
+		bindCommentPictures(holder, list.get(position).getListOrderCommentPic());
 		
 		
 		// The comment is read from the list at click time for the captured position, and its
@@ -206,6 +171,87 @@
 	}
 
 	/**
+	 * Fills the row's picture area with one thumbnail per comment picture, PICS_PER_ROW to a
+	 * line, and hides the area when there is no picture. Tapping a thumbnail opens
+	 * ShowImageActivity with every full-size URL of the comment and the thumbnail's overall index.
+	 */
+	private void bindCommentPictures(ViewHolder viewHolder, final List<ListOrderCommentPic> listOrderCommentPic) {
+		// The grid is cleared first because the layout is reused; without this, pictures from
+		// earlier rows would pile up in a recycled row.
+		viewHolder.ll_comment_pic.removeAllViews();
+		if (listOrderCommentPic == null || listOrderCommentPic.size() == 0) {
+			viewHolder.rl_comment.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.rl_comment.setVisibility(View.VISIBLE);
+		// All full-size URLs are collected before the thumbnails are built, so every
+		// thumbnail's listener shares the same complete list and only the index differs.
+		final ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < listOrderCommentPic.size(); i++) {
+			paths.add("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?type=comment&imgName="+listOrderCommentPic.get(i).getPicUrl());
+		}
+		int width = getThumbnailSize();
+		LinearLayout pictureRow = null;
+		for (int i = 0; i < listOrderCommentPic.size(); i++) {
+			// A new line starts with the first picture and after every PICS_PER_ROW pictures, so
+			// six pictures give a line of four and a line of two.
+			if (i % PICS_PER_ROW == 0) {
+				pictureRow = buildPictureRow(i == 0);
+				viewHolder.ll_comment_pic.addView(pictureRow);
+			}
+			// The loop index is copied into a final local so that each anonymous listener
+			// captures its own index, counted over the whole comment and not within the line.
+			final int picPosition = i;
+			View view = buildCommentItem(listOrderCommentPic.get(i));
+			LogUtils.e("commentPic", listOrderCommentPic.get(i).getPicUrl());
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,ShowImageActivity.class);
+					intent.putStringArrayListExtra("paths", paths);
+					intent.putExtra("position", picPosition);
+					mContext.startActivity(intent);
+					
+				}
+			});
+			
+			// Equal width and height make each thumbnail square.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+			// Each thumbnail also gets a 15dp right margin, and there is no margin on the
+			// other sides.
+			params.setMargins(0, 0, DisplayUtils.dip2px(15), 0);
+			pictureRow.addView(view, params);
+		}
+	}
+
+	/**
+	 * Builds one empty horizontal line of the picture grid. Every line but the first gets a 15dp
+	 * top margin, matching the gap between thumbnails.
+	 */
+	private LinearLayout buildPictureRow(boolean firstRow) {
+		LinearLayout pictureRow = new LinearLayout(mContext);
+		pictureRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!firstRow) {
+			params.setMargins(0, DisplayUtils.dip2px(15), 0, 0);
+		}
+		pictureRow.setLayoutParams(params);
+		return pictureRow;
+	}
+
+	/**
+	 * Returns the side of a square thumbnail. The width subtracts 50dp and one 25dp gap between
+	 * each pair of thumbnails in a line from the screen width, then divides by PICS_PER_ROW using
+	 * integer division. For example, if dip2px returns 150 for 50 and 75 for 25 on a 1080-pixel
+	 * screen, (1080 − 150 − 225) / 4 = 176.
+	 */
+	private int getThumbnailSize() {
+		return (MyApplication.mScreenWidth - DisplayUtils.dip2px(40 + 10) - DisplayUtils.dip2px(25) * (PICS_PER_ROW - 1)) / PICS_PER_ROW;
+	}
+
+	/**
 	 * Holds the row's views so that recycled rows can be rebound without looking them up again.
 	 */
 	private static class ViewHolder {
@@ -213,6 +259,7 @@
 		TextView tv_createDate;
 		TextView tv_content;
 		
+		/** Vertical container holding one horizontal line per PICS_PER_ROW pictures. */
 		public LinearLayout ll_comment_pic;
 		RelativeLayout rl_comment;
 
